A revocation info element can carry several CRLs and OCSP responses, for example one per certificate in a chain. Today only one of each can be held, decoding stops at the first CRL or OCSP child it meets, and everything after it is silently dropped. A document with a CRL followed by an OCSP response loses the OCSP response. Re-encoding such a document then writes less than was read. The node should keep every CRL and OCSP response child, let callers read and add all of them, and write them all back. Existing single-value getters and setters should keep working.

The class holds one `CRL` and one `OCSPResponse` in two plain fields. `encodeXML` writes the start tag, then the CRL if there is one and `sessionKey` is null, then the OCSP response if there is one, then the closing element. `decode` walks the child nodes, and the comment above the loop says plainly that only the first CRL or OCSP response child is decoded. That is what the loop does. When a child's local name equals `strings[4]` it sets the CRL and breaks, and when it equals `strings[2]` it sets the OCSP response and breaks. Whichever of the two appears first is the only one that survives.

This loses data in ordinary cases. A revocation info element checked against a chain of certificates can easily hold several CRLs, or a CRL and an OCSP response side by side. Take a node whose element children are a CRL, a second CRL and an OCSP response. Today `getCrl()` returns the first CRL, `getOcspResponse()` returns null, and re-encoding writes one CRL and nothing else. Take a node whose children are an OCSP response followed by a CRL. Today only the OCSP response is set and `getCrl()` is null, even though a CRL is sitting right there in the document.

I want the node to be a faithful container. Decoding should collect every CRL child and every OCSP child. Callers should be able to read all of them and add more. Encoding should write all of them. The existing getters and setters should still make sense, because other code relies on them. `CertVerifier` builds a fresh `RevocationInfo` and calls `setCrl(crlInfo)`, a wrapper class takes a `RevocationInfo` through a setter, and `VerificationResult` embeds the output of `encodeXML` in its own document. None of those paths may change in behaviour for the single-value case.

The cleanest storage is two lists, `crls` and `ocspResponses`, created once and kept final, in place of the two single fields. I considered keeping the old fields next to new lists, with the field holding the first entry. That gives two sources of truth that can drift apart, for instance when someone adds to the list but the field stays null. Deriving the single-value view from the list avoids that. `getCrl()` returns the first element or null when the list is empty, and `getOcspResponse()` does the same.

The setters need a clear meaning once there are many values. `setCrl(crl)` now clears the CRL list and then adds the given CRL. So after the call the node holds exactly that one CRL, which is what a caller of the old setter expected. Passing null leaves no CRL at all, which matches the old behaviour where a null field made `getCrl()` return null and encoding skip the CRL. `setOcspResponse` mirrors this.

For adding values I introduce `addCrl` and `addOcspResponse`. Both ignore null so that a null can never end up in a list and break encoding later. The setters reuse them, so the null rule lives in one place. For reading I add `getCrls()` and `getOcspResponses()`. They return unmodifiable views of the lists, so callers cannot slip a null past the add methods or clear the node behind its back. Code that wants to change the content goes through the setters and add methods. I need `ArrayList`, `Collections` and `List` from `java.util` for this, so those imports come in at the top next to the DOM imports.

In `encodeXML` the two conditional blocks become loops. The CRLs are written only under the same `sessionKey == null` condition as before. That condition now guards a loop over `crls` instead of a single null check, and it keeps its meaning untouched. The OCSP responses are written afterwards in a loop over `ocspResponses`. Each entry is encoded exactly as before, through its own `encodeXML(expectedEncoding + "", baseIndentation)` and `writeRawBytes`. The start tag with `strings[0]` and `initialized` and the closing `writeElement(strings[3])` stay exactly where they are. For a node with one CRL and no OCSP response, as `CertVerifier` builds it, the output is byte for byte what it is today: start tag, the one CRL, the closing element. An empty node still produces just the start tag and the closing element.

In `decode` the loop keeps its structure, but it no longer stops at the first match. The `session != null` check at the top of each iteration still breaks out immediately. So when a session key is present nothing is decoded, exactly as now. Children with a null local name, such as whitespace text nodes between elements, are still skipped. A child matching `strings[4]` is decoded with `CRL.decode` and appended through `addCrl`, and the loop moves on to the next child. A child matching `strings[2]` is decoded with `OCSPResponse.decode` and appended through `addOcspResponse`. I pull `nodes.item(i)` into a local variable once per iteration, because the body now uses it in several places. The element names are still compared against the same `strings` entries, so which elements count as CRL or OCSP children does not change. The comment above the loop becomes false and is rewritten to say that every CRL and OCSP response child is decoded.

The check after the loop, which throws `XmlException` with `strings[1]` when the node has no children at all, stays in place. That keeps the same exception, the same condition and the same ordering relative to decoding. A node with children but no matching ones still decodes to an empty `RevocationInfo` without error, as today.

With the new lines, the first example with a CRL, a second CRL and an OCSP response decodes to two entries in `getCrls()` and one in `getOcspResponses()`. `getCrl()` still returns the first CRL, and `getOcspResponse()` now returns the OCSP response instead of null. Re-encoding without a session key writes both CRLs and then the OCSP response. The second example with an OCSP response followed by a CRL now yields both values, so `getCrl()` returns that CRL where it used to return null. This difference for callers is the whole point of the task.

One edge case is order. Encoding writes all CRLs first and then all OCSP responses, as the old code wrote the single CRL before the single OCSP response. If a document interleaves them as OCSP, CRL, OCSP, the re-encoded form groups them as CRL, OCSP, OCSP. The relative order within each kind is preserved because lists keep insertion order. I think that is acceptable. The old code already imposed the same CRL-before-OCSP order, and the two kinds are independent pieces of evidence.

Another edge case is a caller that uses `setCrl` after `addCrl`. The setter wins and the node ends up with just the one CRL. This is consistent with the setter's meaning of replacing all CRLs, and I document it in a short comment on `setCrl`. A call of `addCrl(null)` is a no-op rather than an error, which keeps the add methods cheap to use with optional results.

Tests should pin down several things. Decoding a node with several CRL children yields all of them in document order. A node with an OCSP child before a CRL child yields both. The presence of a session key still leaves both lists empty. An element-free but non-empty node decodes to empty lists, while a node without children still throws. On the encoding side, a node built with a single `setCrl` produces the same bytes as before. A node with two CRLs and one OCSP response writes all three between the start tag and the closing element. With a session key set, the CRLs are omitted but the OCSP responses are still written. `getCrls()` must reject modification, and `setCrl(null)` must empty the list.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -75,28 +79,56 @@
 		TAG_NAME = strings[3];
 	}
 	
-	private CRL crl;
+	private final List<CRL> crls = new ArrayList<CRL>();
 	
-	private OCSPResponse ocspResponse;
+	private final List<OCSPResponse> ocspResponses = new ArrayList<OCSPResponse>();
 	
+	// returns the first CRL, or null when there is none
 	public CRL getCrl()
 	{
-		return crl;
+		return crls.isEmpty() ? null : crls.get(0);
 	}
 	
+	// returns the first OCSP response, or null when there is none
 	public OCSPResponse getOcspResponse()
 	{
-		return ocspResponse;
+		return ocspResponses.isEmpty() ? null : ocspResponses.get(0);
 	}
 	
+	public List<CRL> getCrls()
+	{
+		return Collections.unmodifiableList(crls);
+	}
+	
+	public List<OCSPResponse> getOcspResponses()
+	{
+		return Collections.unmodifiableList(ocspResponses);
+	}
+	
+	// replaces all CRLs with the given one; null leaves no CRL at all
 	public void setCrl(CRL crl)
 	{
-		this.crl = crl;
+		crls.clear();
+		addCrl(crl);
 	}
 	
+	// replaces all OCSP responses with the given one; null leaves none at all
 	public void setOcspResponse(OCSPResponse ocspResponse)
 	{
-		this.ocspResponse = ocspResponse;
+		ocspResponses.clear();
+		addOcspResponse(ocspResponse);
+	}
+	
+	public void addCrl(CRL crl)
+	{
+		if (crl != null)
+			crls.add(crl);
+	}
+	
+	public void addOcspResponse(OCSPResponse ocspResponse)
+	{
+		if (ocspResponse != null)
+			ocspResponses.add(ocspResponse);
 	}
 	
 	public byte[] encodeXML(String expectedEncoding,String baseIndentation)
@@ -104,13 +136,16 @@
 		XmlWriter builder = new XmlWriter(expectedEncoding,baseIndentation);
 		String sessionKey = DataObject.getSessionKey();
 		builder.writeStartTag(strings[0],initialized);
-		if (sessionKey == null && crl != null)
+		if (sessionKey == null)
 		{
-			builder.writeRawBytes(crl.encodeXML(expectedEncoding + "",baseIndentation));
+			for (CRL item : crls)
+			{
+				builder.writeRawBytes(item.encodeXML(expectedEncoding + "",baseIndentation));
+			}
 		}
-		if (ocspResponse != null)
+		for (OCSPResponse item : ocspResponses)
 		{
-			builder.writeRawBytes(ocspResponse.encodeXML(expectedEncoding + "",baseIndentation));
+			builder.writeRawBytes(item.encodeXML(expectedEncoding + "",baseIndentation));
 		}
 		builder.writeElement(strings[3]);
 		return builder.toByteArray();
@@ -124,22 +159,22 @@
 		session = DataObject.getSessionKey();
 		revocationInfo.setNode(domInfoNode);
 		NodeList nodes = domInfoNode.getChildNodes();
-		// only the first CRL or OCSP response child is decoded
+		// every CRL and OCSP response child is decoded, in document order
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			if (session != null)
 				break;
-			if (nodes.item(i).getLocalName() != null)
+			Node child = nodes.item(i);
+			if (child.getLocalName() != null)
 			{
-				if (nodes.item(i).getLocalName().equals(strings[4]))
+				if (child.getLocalName().equals(strings[4]))
 				{
-					revocationInfo.setCrl(CRL.decode(nodes.item(i)));
-					break;
+					revocationInfo.addCrl(CRL.decode(child));
+					continue;
 				}
-				if (nodes.item(i).getLocalName().equals(strings[2]))
+				if (child.getLocalName().equals(strings[2]))
 				{
-					revocationInfo.setOcspResponse(OCSPResponse.decode(nodes.item(i)));
-					break;
+					revocationInfo.addOcspResponse(OCSPResponse.decode(child));
 				}
 			}
 		}
